Screen orientation can only be forced from the config through the per-size SSO list, and that list is only read when a SCRNNDXS screen size table is present. An app that just wants, say, portrait everywhere has to invent a size table to get it, and a malformed table silently drops the orientation too. I want a single config key, ORIENT, taking the same L, P or S letters, that sets the orientation whenever the size table does not choose one. Existing SSO behaviour and apps that set neither key must stay exactly as they are.

Today the only place an orientation is forced is inside computeResolution, in the branch guarded by MidletAppConfig.SCREEN_SIZE_INDEXES != null. There, once findScreenSizeIndex has picked a mode, the SSO entry for that mode is stored in AndroidUtils.iForcedOrientation and passed to context.setRequestedOrientation. If no table is configured, or the table exists but no SSO list does, nothing asks for an orientation at all, and the activity keeps whatever the manifest says.

The SSO list itself is parsed in loadConfig, nested inside the `if( ssI != null )` block. The comment on the bad-entry path already says that a rejected SCRNNDXS entry throws into the silent outer catch and skips SSO along with the other keys after it. So even an app that does configure orientations can lose them to one bad size string.

The need is a plain, table-independent default. I am adding a key named ORIENT that takes one of the same letters SSO uses. I parse it into a private static defaultOrientation, where ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means "not given". In computeResolution the table keeps priority: a local bOrientationSet becomes true right after the table branch calls setRequestedOrientation. After the whole table block, if it is still false and defaultOrientation is something other than unspecified, I store the default in AndroidUtils.iForcedOrientation and request it from the activity. I wrap that call in a silent try, the same way the table branch does.

To keep the letter handling in one place, I move the L/P/S mapping out of the SSO loop into a parseOrientation helper that takes a fallback value. The SSO loop passes the slot's current value as the fallback. That slot is the fresh int default, so an unknown letter still leaves 0 there, which is what the existing comment promises, and SSO results do not change. For ORIENT the fallback is unspecified, so a typo like "X" means "no default" rather than quietly forcing landscape. I considered making unknown SSO letters also mean unspecified, but that would change what existing configs get, and nothing asked for that.

Placement of the read matters because of the silent catch. I read ORIENT right after the GL line, before SCRNNDXS is touched. That way a broken size table still leaves the default in place, and the fallback then applies because the table branch is never reached with a table. I also reset defaultOrientation to unspecified just before the second try block. All state here is static and survives into the next activity instance, so if MCN or an earlier getProperty threw, a value from a previous onCreate must not linger. I trim the ORIENT value before matching, since SCRNNDXS entries are trimmed too and a stray space in a single key is an easy mistake. SSO items are deliberately left untrimmed so their behaviour stays identical.

Consider some examples. With no SCRNNDXS and ORIENT set to "P", the current code never calls setRequestedOrientation. With the new lines, bOrientationSet stays false, defaultOrientation is SCREEN_ORIENTATION_PORTRAIT, and iForcedOrientation and the requested orientation both become portrait. With SCRNNDXS "240x320,480x800", SSO "L,P" and ORIENT "S" on a 320x480 display, mode is 1 and the table requests portrait. That sets bOrientationSet, so the sensor default is ignored, which matches today's result. With the same table and no SSO, today nothing is requested; with the new lines, sensor is requested.

There are a few edge cases. If the table branch assigns iForcedOrientation and then setRequestedOrientation throws, bOrientationSet is still false, and the fallback overwrites the field and tries again with the default. That seems reasonable, because the table's choice never took effect. If neither key is present, defaultOrientation is unspecified and the new block does nothing, so iForcedOrientation is left untouched exactly as before. If loadConfig's file read fails, destroy() runs and onCreate returns before computeResolution, so the default is never used.

computeResolution runs before resolveStartClass and before any content view is set, so requesting an orientation from the fallback happens at the same point in onCreate as the table path does today. No ordering in onCreate has to change. Nothing outside this class reads the new field, and no public names change. Callers such as MidletViewOGL, which reads bStatePause, or the listener registration methods are unaffected.

A test should pin down the following. ORIENT alone forces its orientation. An SSO match wins over ORIENT. A table with no SSO falls back to ORIENT. A malformed SCRNNDXS still lets ORIENT apply. An unknown ORIENT letter requests nothing. SSO with an unknown letter still yields landscape in that slot, and two activity creations in a row do not carry a stale default from the first into the second.

The comments I touch stay honest. The SSO comment about unknown letters leaving 0 remains true through the fallback argument, and the new comments describe the key and the table's priority.

@@ -118,6 +118,12 @@
 	 */
 	private static String classPrefix = "";
 	public static String preDefLang = null;
+
+	/**
+	 * Orientation requested from the ORIENT config key when the screen size table does not pick
+	 * one; SCREEN_ORIENTATION_UNSPECIFIED means the key is absent or not recognised.
+	 */
+	private static int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	/**
 	 * Created hidden by initAddLayout and added over the activity content, filling it.
@@ -178,6 +184,28 @@
 		}
 		
 		return i < len ? i : len;
+	}
+
+	/**
+	 * Maps a config orientation letter, L, P or S in any case, to its ActivityInfo constant;
+	 * anything else, including null, gives def.
+	 **/
+	private static int parseOrientation( final String s, final int def )
+	{
+		if( "L".equalsIgnoreCase( s ) )
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else if( "P".equalsIgnoreCase( s ) )
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if( "S".equalsIgnoreCase( s ) )
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+
+		return def;
 	}
 	
 	/**
@@ -480,6 +508,9 @@
 			destroy();
 		}
 		
+		// Reset first, so a value from an earlier activity is not kept when the reads below fail.
+		defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 		try
 		{
 			MidletAppConfig.M_C_N = Strings.getProperty( "MCN" );
@@ -495,6 +526,12 @@
 			// This flag defaults to false, not to its current value; computeResolution may still
 			// switch it on.
 			MidletAppConfig.ENABLE_OPENGL = Strings.getProperty("GL", false);
+
+			// A single letter, L, P or S, used as the orientation whenever the screen size table
+			// does not choose one; it is read before SCRNNDXS so a bad table cannot skip it.
+			final String orient = Strings.getProperty( "ORIENT" );
+
+			defaultOrientation = parseOrientation( orient != null ? orient.trim() : null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
 
 			// A non-null value makes onStart take the demo path instead of calling start().
 			MidletAppConfig.DEMO_APK_NAME = Strings.getProperty("DMVER2");
@@ -577,18 +614,7 @@
 					
 					for( int i = 0; i < oo.length; i++ )
 					{
-						if( "L".equalsIgnoreCase( oo[ i ] ) )
-						{
-							MidletAppConfig.SCREEN_SIZE_ORIENTATIONS[ i ] = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						}
-						else if( "P".equalsIgnoreCase( oo[ i ] ) )
-						{
-							MidletAppConfig.SCREEN_SIZE_ORIENTATIONS[ i ] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						}
-						else if( "S".equalsIgnoreCase( oo[ i ] ) )
-						{
-							MidletAppConfig.SCREEN_SIZE_ORIENTATIONS[ i ] = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-						}
+						MidletAppConfig.SCREEN_SIZE_ORIENTATIONS[ i ] = parseOrientation( oo[ i ], MidletAppConfig.SCREEN_SIZE_ORIENTATIONS[ i ] );
 					}
 				}
 			}
@@ -753,6 +779,9 @@
 			}
 		}
 		
+		// Set once the size table has requested an orientation, so the ORIENT default is skipped.
+		boolean bOrientationSet = false;
+
 		if( MidletAppConfig.SCREEN_SIZE_INDEXES != null )
 		{
  			// Uses the scaled size, so MAXRESOLUTION also affects which table entry is picked.
@@ -795,10 +824,21 @@
  						// The chosen orientation is stored in AndroidUtils and also requested from
  						// the activity right away.
  						context.setRequestedOrientation( AndroidUtils.iForcedOrientation );
+ 						bOrientationSet = true;
  					} catch (final Exception e) {}
  				}
  			}
  		}
+
+		// Without an orientation from the table, the ORIENT key applies, if it was given.
+		if( !bOrientationSet && defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED )
+		{
+			try
+			{
+				AndroidUtils.iForcedOrientation = defaultOrientation;
+				context.setRequestedOrientation( AndroidUtils.iForcedOrientation );
+			} catch (final Exception e) {}
+		}
 	}
 
 	private final void runLegacyTask()
